Every permission flag on a waiter ends up true only when its int argument is exactly 1. A data source that stores "true" as -1 or any other non-zero value silently loses all of that waiter's permissions. Any non-zero value should count as enabled, and only 0 as disabled.

The full constructor turns each int flag into a boolean with `== 1`. The comment above those assignments already admits the consequence: 1 becomes true, while 0, 2 or -1 all become false. The values come from the database layer, which builds these objects in DBHandler. Several systems encode a boolean true as -1 rather than 1, so such a row would produce a waiter with no permissions at all. The activities and dialogs branch on getters such as getAbilitatoPreconto and getAbilitatoDividiTavoli, so that waiter would quietly lose menu actions. Nothing would fail loudly. The intended meaning is plainly "enabled or not", and the usual int-to-boolean convention is that zero is false and everything else is true.

I am keeping the conversion inline, one comparison per field, in the style the constructor already uses. I am not pulling it into a helper. The shorter constructor delegates with a literal 0 as the id, so it gets the new behaviour for free, and no signature changes. Every caller still passes ints and reads booleans through the same getters.

Examples: a flag argument of -1 gives false today and true after the change. A value of 2 likewise goes from false to true. A 0 stays false and a 1 stays true, so data already stored as 0/1 behaves exactly as before. The password assignment and its comment sit between the flags and stay as they are. The id is not a flag and is not touched.

Two comments become false and need mending. The note inside the constructor describes the old exact-1 rule, and the Javadoc on the flag getters says a getter returns false unless the argument was 1. Both should now say that only 0 gives false. A test should construct an instance with -1, 2, 0 and 1 across different flags and check the getters return true, true, false and true. It should also check that the short constructor gives the same results with id 0.

@@ -64,31 +64,30 @@
                         int abilitatoMessaggiPersonalizzati, int abilitatoVarianti, int abilitatoVariantiPersonalizzate, int abilitatoCommenti, int abilitatoCommentiPersonalizzati, int abilitatoTurni) {
         this.idCameriere = idCameriere;
         this.nominativoCameriere = nominativoCameriere;
-        // Only the exact value 1 gives true: 1 becomes true, while 0, 2 or -1 all become false. A
-        // source that stores truth as any non-zero value would therefore lose flags set to values
-        // other than 1.
-        this.abilitatoAltriTavoli = abilitatoAltriTavoli == 1;
-        this.abilitatoAnnulloComande = abilitatoAnnulloComande == 1;
+        // Any non-zero value gives true and only 0 gives false, so a source that stores truth as
+        // 1, -1 or any other non-zero value keeps its flags.
+        this.abilitatoAltriTavoli = abilitatoAltriTavoli != 0;
+        this.abilitatoAnnulloComande = abilitatoAnnulloComande != 0;
         // Stored as given, with no null check or conversion; a null argument stays null and is
         // returned as null by getPassword.
         this.password = password;
-        this.abilitatoPreconto = abilitatoPreconto == 1;
-        this.abilitatoSvuotaTavoli = abilitatoSvuotaTavoli == 1;
-        this.abilitatoDividiTavoli = abilitatoDividiTavoli == 1;
-        this.abilitatoSpostaTavoli = abilitatoSpostaTavoli == 1;
-        this.abilitatoUnisciTavoli = abilitatoUnisciTavoli == 1;
-        this.abilitatoMessaggi = abilitatoMessaggi == 1;
-        this.abilitatoModificaProdotto = abilitatoModificaProdotto == 1;
-        this.abilitatoEliminaProdotto = abilitatoEliminaProdotto == 1;
-        this.abilitatoRistampaComanda = abilitatoRistampaComanda == 1;
-        this.abilitatoStampaTurni = abilitatoStampaTurni == 1;
-        this.abilitatoChiediPasswordTavolo = abilitatoChiediPasswordTavolo == 1;
-        this.abilitatoMessaggiPersonalizzati = abilitatoMessaggiPersonalizzati == 1;
-        this.abilitatoVarianti = abilitatoVarianti == 1;
-        this.abilitatoVariantiPersonalizzate = abilitatoVariantiPersonalizzate == 1;
-        this.abilitatoCommenti = abilitatoCommenti == 1;
-        this.abilitatoCommentiPersonalizzati = abilitatoCommentiPersonalizzati == 1;
-        this.abilitatoTurni = abilitatoTurni == 1;
+        this.abilitatoPreconto = abilitatoPreconto != 0;
+        this.abilitatoSvuotaTavoli = abilitatoSvuotaTavoli != 0;
+        this.abilitatoDividiTavoli = abilitatoDividiTavoli != 0;
+        this.abilitatoSpostaTavoli = abilitatoSpostaTavoli != 0;
+        this.abilitatoUnisciTavoli = abilitatoUnisciTavoli != 0;
+        this.abilitatoMessaggi = abilitatoMessaggi != 0;
+        this.abilitatoModificaProdotto = abilitatoModificaProdotto != 0;
+        this.abilitatoEliminaProdotto = abilitatoEliminaProdotto != 0;
+        this.abilitatoRistampaComanda = abilitatoRistampaComanda != 0;
+        this.abilitatoStampaTurni = abilitatoStampaTurni != 0;
+        this.abilitatoChiediPasswordTavolo = abilitatoChiediPasswordTavolo != 0;
+        this.abilitatoMessaggiPersonalizzati = abilitatoMessaggiPersonalizzati != 0;
+        this.abilitatoVarianti = abilitatoVarianti != 0;
+        this.abilitatoVariantiPersonalizzate = abilitatoVariantiPersonalizzate != 0;
+        this.abilitatoCommenti = abilitatoCommenti != 0;
+        this.abilitatoCommentiPersonalizzati = abilitatoCommentiPersonalizzati != 0;
+        this.abilitatoTurni = abilitatoTurni != 0;
     }
 
     public int getIdCameriere() {
@@ -113,7 +112,7 @@
 
     /**
      * Flag getters use the get prefix rather than is, and each returns the boolean computed in the
-     * constructor, false unless the matching argument was 1.
+     * constructor, false only when the matching argument was 0.
      */
     public boolean getAbilitatoAltriTavoli() {
         return abilitatoAltriTavoli;
